The backup size trend chart draws each series in a fixed color that is hard-wired into the grid configuration, and nothing lets a report or a theme pick different colors. Anyone who needs other colors, for example to match a customised dashboard or to improve contrast, has to change the source. Report code should be able to override the line color of any series type at runtime, get the built-in color of a type back, and restore all built-in colors at once. Invalid colors should be rejected so they never reach the chart. Lookups that work today must keep returning the same values.

Today the line colors come from one static HashMap, appBackupSizeTrendLineColors. A static block fills it once with three hex strings, one each for All, ARCserve and D2D. The only public way in is getLineColorFromType, which returns whatever the map holds for the type, or null when there is no entry. The trend report probably resolves each series color through that helper, so the map is the single source of chart colors. The map itself is private, so no caller can change it. The only way to get a different palette is to change the literals.

What I want is a small override facility on the same class. The map stays the single place the chart reads from, so the report's existing call to getLineColorFromType picks up an override without any change on its side. To allow restoring, the built-in values need a home of their own. So I split the data in two. A final defaultBackupSizeTrendLineColors map holds the three literal colors, and the existing appBackupSizeTrendLineColors becomes the working copy. The static block fills the defaults and then copies them with putAll. Keeping the old field name and type means nothing else in the class, and no lookup, changes meaning.

I also thought about letting callers pass a whole replacement map. That would need copying, validating every entry, and deciding what happens to types the caller leaves out. A per-type setter plus a reset covers the same needs with simpler rules. The override lives in a static field, the same way the colors are already shared by all callers. So an override is also global, which is what a theme-wide change wants. The javadoc on setLineColor says so.

The setter is setLineColor(BackupSizeAppType, String). A null type has no sensible meaning as a key, so it throws IllegalArgumentException. getLineColorFromType still answers null for a null type, because that lookup is untouched. A null color means "go back to the built-in color for this type". If the type has a built-in entry, that value goes back into the working map. If it has none, the entry is removed, so the lookup again yields null as it did before. Any other color must be '#' followed by exactly six hex digits. That is the form of all three built-in values, and it is the only form I can be sure the chart accepts as a series color. Anything else throws IllegalArgumentException with the offending value in the message. The chart then never receives something like "red" or "#12345" that it might draw wrongly or silently ignore.

Accepted colors are lower-cased before they are stored. The built-in values are all lower case, so stored colors stay uniform. A caller that compares colors, or uses them as keys somewhere else, does not have to care about case. It does mean that what you read back may differ in case from what you set, and the javadoc states this.

The check lives in a private helper, isValidLineColor, built on String.matches with a pattern held in a constant, LINE_COLOR_PATTERN. String.matches is part of the emulated runtime for GWT client code, so it is safe in this client package. No new import is needed: the class already imports Map and HashMap, and the new code uses nothing beyond them and String.

resetLineColors clears the working map and refills it from the defaults. That covers a type whose color was overridden. It also covers a type that had no built-in entry but was given a color later; after the reset that type is unmapped again. getDefaultLineColorFromType returns the built-in color for a type and ignores any override. It returns null where there is no built-in entry, including for a null type. A settings screen can use it to show what "default" means next to the current value.

Some examples. Today getLineColorFromType(BackupSizeAppType.D2D) returns "#757116". It still does until someone calls the setter. After setLineColor(BackupSizeAppType.D2D, "#00AA55") it returns "#00aa55", while getDefaultLineColorFromType(BackupSizeAppType.D2D) keeps returning "#757116". After setLineColor(BackupSizeAppType.D2D, null), or after resetLineColors(), the lookup is back to "#757116". setLineColor(BackupSizeAppType.All, "orange") throws IllegalArgumentException, and the All color stays "#f17022".

Edge cases beyond those: setting a color for a type that has no built-in entry adds one, so getLineColorFromType returns it afterwards. Calling setLineColor with a null color for such a type simply removes it. A color with a trailing space or a missing '#' fails the check; I deliberately do not trim. Since there is no threading in this client code, the shared static maps need no synchronisation. That matches how the existing map is already used.

Comments need to follow the code. The class header says two static helpers map a type to a color and a label. It will now also say that line colors can be overridden and restored. The javadoc of the old map talks of fixed colors filled once. That text moves to the defaults map, and the working map gets its own comment. The javadoc of getLineColorFromType now says it returns the color currently in use. The null-for-unmapped promise stays, since that behaviour stays.

Everything else stays as it is. The grid columns, getTypeString and the built-in color values are untouched. The report's calls to getLineColorFromType, getTypeString and the configure constructor compile as before and get the same results as long as nobody overrides a color.

A test should pin down several things. The three built-in colors come back from both lookups at start. An override changes getLineColorFromType but not getDefaultLineColorFromType. Upper-case hex is stored lower-cased. A null color and resetLineColors both restore the built-in values. A null type and malformed colors throw IllegalArgumentException and leave the map unchanged. Because the state is static, every test should call resetLineColors afterwards so that no override leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Configures the backup size trend grid and holds lookups for the trend series. After the base
  * node columns, the grid adds an expanding product column, a data size column and a last
- * successful backup time column. Two static helpers map a BackupSizeAppType to a line color and to
- * a display label.
+ * successful backup time column. Static helpers map a BackupSizeAppType to a line color and to a
+ * display label, and let callers override the line color of a type or restore the built-in colors.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -78,23 +78,82 @@
     }
     
     /**
-     * Fixed hex line colors, one per type, are filled once by the static block below and shared by
-     * all callers.
+     * Built-in hex line colors, one per type, are filled once by the static block below. They are
+     * the colors restored by resetLineColors and never change.
+     */
+    private static final Map<BackupSizeAppType, String> defaultBackupSizeTrendLineColors = new HashMap<BackupSizeAppType, String>();
+    
+    /**
+     * Line colors currently in use, shared by all callers. They start as a copy of the built-in
+     * colors and can be changed with setLineColor.
      */
     private static Map<BackupSizeAppType, String> appBackupSizeTrendLineColors = new HashMap<BackupSizeAppType, String>();
+    
+    /**
+     * Accepted form of a line color: '#' followed by exactly six hex digits.
+     */
+    private static final String LINE_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+    
     static
     {
-        appBackupSizeTrendLineColors.put(BackupSizeAppType.All, "#f17022");
-        appBackupSizeTrendLineColors.put(BackupSizeAppType.ARCserve, "#194e84");
-        appBackupSizeTrendLineColors.put(BackupSizeAppType.D2D, "#757116");
+        defaultBackupSizeTrendLineColors.put(BackupSizeAppType.All, "#f17022");
+        defaultBackupSizeTrendLineColors.put(BackupSizeAppType.ARCserve, "#194e84");
+        defaultBackupSizeTrendLineColors.put(BackupSizeAppType.D2D, "#757116");
+        appBackupSizeTrendLineColors.putAll(defaultBackupSizeTrendLineColors);
     }
     
     /**
-     * Returns null for any type without an entry, including a null type.
+     * Returns the color currently in use for the type. Returns null for any type without an entry,
+     * including a null type.
      */
     public static String getLineColorFromType(BackupSizeAppType appType)
     {
         return appBackupSizeTrendLineColors.get(appType);
+    }
+    
+    /**
+     * Returns the built-in color for the type, ignoring any override. Returns null for any type
+     * without a built-in entry, including a null type.
+     */
+    public static String getDefaultLineColorFromType(BackupSizeAppType appType)
+    {
+        return defaultBackupSizeTrendLineColors.get(appType);
+    }
+    
+    /**
+     * Overrides the line color of one type for all callers. The color must be '#' followed by six
+     * hex digits and is stored in lower case. A null color restores the built-in color of the type,
+     * or drops the entry when the type has no built-in color.
+     */
+    public static void setLineColor(BackupSizeAppType appType, String color)
+    {
+        if (appType == null)
+        {
+            throw new IllegalArgumentException("appType must not be null");
+        }
+        if (color == null)
+        {
+            String defaultColor = defaultBackupSizeTrendLineColors.get(appType);
+            if (defaultColor == null)
+                appBackupSizeTrendLineColors.remove(appType);
+            else
+                appBackupSizeTrendLineColors.put(appType, defaultColor);
+            return;
+        }
+        if (!isValidLineColor(color))
+        {
+            throw new IllegalArgumentException("Invalid line color: " + color);
+        }
+        appBackupSizeTrendLineColors.put(appType, color.toLowerCase());
+    }
+    
+    /**
+     * Drops every override and restores the built-in color of each type.
+     */
+    public static void resetLineColors()
+    {
+        appBackupSizeTrendLineColors.clear();
+        appBackupSizeTrendLineColors.putAll(defaultBackupSizeTrendLineColors);
     }
     
     /**
@@ -115,4 +174,9 @@
             return ComponentDashboard.getUiconstants().appNameUnknownApp();
         }
     }
+    
+    private static boolean isValidLineColor(String color)
+    {
+        return color != null && color.matches(LINE_COLOR_PATTERN);
+    }
 }
